Several helpers in KeyboardTimeUtils repeat the same lookup or test word for word. The two size helpers each walk from the context to the display metrics. The two keyboard helpers each fetch and cast the input-method service. The video and audio file checks repeat the whole "regular file, lower-cased extension, listed" test and differ only in the list they consult. A change to any of these rules has to be made in two places and kept in step by hand. Each rule should live in one place, and every public helper should behave exactly as it does today.

Three pairs of helpers here restate the same step. dpToPx and getScreenHeight both start with context.getResources().getDisplayMetrics() and then read a different field: density in the first, heightPixels in the second. showKeyboard and hideKeyboard(Context, View) both start with ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)) and then call showSoftInput or hideSoftInputFromWindow. isVideoFile and isAudioFile are the same expression apart from the list: file.isFile() && LIST.contains(getExtension(file.getName()).toLowerCase(Locale.ENGLISH)).

The cost is a maintenance one. The classification pair carries the most real logic: the isFile guard, the English-locale lower-casing and the use of getExtension on the name. If someone later decides that hidden files should be skipped, or that the extension should be compared in another way, they have to remember to touch both methods. Forgetting one would quietly let audio and video classification drift apart. The repositories rely on these checks when they scan folders. The keyboard and display pairs are less risky, but the long cast expression is noise in each method, and the service lookup is exactly what a reader wants to see once.

My plan is to give each shared step one private home. A private getDisplayMetrics(Context) returns the metrics object, and dpToPx and getScreenHeight read their field from it. A private getInputMethodManager(Context) does the service lookup and the cast, and both keyboard methods call through it. A private hasExtension(File, List<String>) holds the full file test, and isVideoFile and isAudioFile pass VIDEO_EXTENSIONS or AUDIO_EXTENSIONS to it. The new getDisplayMetrics needs android.util.DisplayMetrics imported. That import goes between the android.text and android.view imports to keep the existing alphabetical grouping.

I considered other shapes. One is a single isMediaFile that returns an enum or a kind string, which both public checks would then decode. That adds a type and a branch to save one line, and callers in the media repository ask a yes/no question per kind anyway. Another is to make the extension lists sets and move the lowercasing into getExtension. That would change what getExtension returns. VideoService probably compares the result of getExtension for subtitle paths, and MediaRepository uses it on file paths, so its current case-preserving result has to stay. The helper therefore keeps the lowercasing on the file-test side only, exactly where it is today.

All public signatures stay as they are, including formatTime's unused Context parameter and hideKeyboard's argument order. Callers such as SearchBox, SetEmailView, SearchMusicActivity and VideoGridAdapter pass contexts and views in those orders today. The new helpers are private, so no caller can start depending on them. The public lists VIDEO_EXTENSIONS and AUDIO_EXTENSIONS keep their names and contents. hideKeyboard(Activity) already delegates to hideKeyboard(Context, View), so it needs no change and picks up the shared lookup for free.

Behaviour should be identical, so a few concrete cases are worth checking. For isVideoFile on an existing regular file named "Clip.MP4", getExtension gives ".MP4". The English lowercasing turns that into ".mp4", which VIDEO_EXTENSIONS contains, so the result is true before and after. For a directory named "movies.mp4", file.isFile() is false and the && short-circuits to false in both versions. For "song.opus", isAudioFile returns true and isVideoFile returns false, because only AUDIO_EXTENSIONS lists ".opus". For a name with no dot, such as "README", getExtension returns "", neither list contains it, and both checks return false.

For the display pair, take a screen with density 2.75. dpToPx(context, 3) computes Math.round(3 * 2.75), which is Math.round(8.25), so 8, with the metrics read either inline or through getDisplayMetrics. getScreenHeight keeps returning heightPixels unchanged. The order of evaluation does not matter here because the metrics object is fetched once per call in both versions.

For the keyboard pair, the only thing that moves is the expression that produces the InputMethodManager. showKeyboard still calls view.requestFocus() before asking for the soft input with SHOW_IMPLICIT. hideKeyboard still hides using view.getWindowToken() and flag 0. If getSystemService ever returned null, the result would be a NullPointerException at the same moment as today. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor.

A test for this should pin the equivalences rather than the structure. With temporary files, isVideoFile should accept upper-case and mixed-case video extensions, reject directories that carry a video extension, and reject audio files. isAudioFile should mirror that with the audio list. The case where both lists are consulted for one file, such as a ".ts" file (video only) or an ".m4a" file (audio only), is a cheap way to catch an accidental swap of the list arguments. A context-backed test for dpToPx at a known density would guard the rounding.

Nothing else in the file needs to follow. The Javadoc on dpToPx still describes what it returns, and the new hasExtension gets a short comment stating that it compares case-insensitively and only for regular files, so that rule is written down once next to its single implementation.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.TextureView;
 import android.view.inputmethod.InputMethodManager;
@@ -34,11 +35,15 @@
 
     /** Pixels for a length in dp on this screen, rounded. */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDisplayMetrics(context).density);
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** Shows the icons of a popup menu's items, which it hides by default. */
@@ -64,11 +69,15 @@
 
     public static void showKeyboard(View view, Context context) {
         view.requestFocus();
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void hideKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** Hides the keyboard of the view that has the focus in the activity, if any. */
@@ -105,11 +114,16 @@
     }
 
     public static boolean isVideoFile(File file) {
-        return file.isFile() && VIDEO_EXTENSIONS.contains(getExtension(file.getName()).toLowerCase(Locale.ENGLISH));
+        return hasExtension(file, VIDEO_EXTENSIONS);
     }
 
     public static boolean isAudioFile(File file) {
-        return file.isFile() && AUDIO_EXTENSIONS.contains(getExtension(file.getName()).toLowerCase(Locale.ENGLISH));
+        return hasExtension(file, AUDIO_EXTENSIONS);
+    }
+
+    /** Whether the file is a regular file whose extension, in any case, is one of the given ones. */
+    private static boolean hasExtension(File file, List<String> extensions) {
+        return file.isFile() && extensions.contains(getExtension(file.getName()).toLowerCase(Locale.ENGLISH));
     }
 
     /** Reads the players' media: local files and content URIs. */
